When the user turns down one of the permissions at start-up, the explanation dialog offers only OK. OK carries on into the app with the permission still missing, and the only way to be asked again is to restart. The dialog should also let the user ask for the permissions again on the spot, while OK still means "continue anyway".

Today onRequestPermissionsResult handles request code 111. Unless grantResults has more than three entries and entries 0 to 4 are all PERMISSION_GRANTED, it calls make2 with the permissionsPhone text. make2 builds a non-cancelable AlertDialog whose single positive button starts MainActivityNew and finishes the activity. After one refusal, then, the user has exactly one choice: go into the app without the permission. The dialog explains why the permissions matter but gives no way to act on that explanation. This activity exists to collect these five permissions, so that is a gap in its own job.

I want a second button, "Retry", next to OK. It closes the dialog and sends the same five-permission request again under code 111. The answer then goes back through onRequestPermissionsResult exactly as the first one did. Full approval leads to MainActivityNew through the granted branch. Another refusal brings the dialog back. I keep the label hard-coded, as "OK" already is, so no new string resource is needed. I put the request in a small method, requestAllPermissions, backed by a static array of the five permissions. This keeps the button's listener short. I list the array in the same order as the arrays in onCreate: phone state, write storage, read storage, accounts, camera. That order matters because the result check in onRequestPermissionsResult reads the results by index. I could also route the two duplicated requestPermissions calls in onCreate through the new method. That is cleanup rather than part of this feature, so I leave onCreate as it is.

Take the example results {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}, where write storage is refused. Under the present lines the dialog appears, and OK leads into MainActivityNew with storage still denied. Under the new lines the same dialog appears with Retry as well. If the user presses Retry and then allows everything, the new result {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED} opens MainActivityNew and finishes this activity. If they refuse again, the same dialog returns and OK still works as before.

There are some edge cases. If the user has chosen "don't ask again", the system answers the repeated request with a denial and no prompt. The dialog simply reappears, and OK remains the way out, so there is no trap. In the rationale branch of onCreate, make2 is shown alongside the system request. Pressing Retry there sends a second request, which the system handles like any other. The toast fallback in make2's catch block has no buttons, so Retry does not exist on that path. The javadoc on make2 currently says OK is the dialog's only exit, which stops being true. I rewrite it to describe both buttons.

A test should pin down two things. After a denied result, the shown dialog has a negative button labelled Retry. Clicking that button leads to a new permission request with code 111 and the five permissions in the documented order. The existing tests call onRequestPermissionsResult with granted and denied arrays. They should behave as before, because neither the granted branch nor OK changes.

@@ -30,6 +30,14 @@
     public SharedPreferences prefs;
     Activity activity;
     RequestParams params = new RequestParams();
+    // Same order as the arrays requested in onCreate, so results stay index-aligned in
+    // onRequestPermissionsResult.
+    static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +168,11 @@
     }
 
     /**
-     * Shows e in a dialog that Back and outside taps cannot dismiss, so OK is its only exit. OK
-     * opens MainActivityNew and finishes this activity whatever the permission result was. If
-     * building or showing the dialog throws, the same text falls back to a toast through make.
+     * Shows e in a dialog that Back and outside taps cannot dismiss, so its buttons are the only
+     * exits. OK opens MainActivityNew and finishes this activity whatever the permission result
+     * was. Retry closes the dialog and asks for all five permissions again under code 111, so the
+     * answer comes back through onRequestPermissionsResult. If building or showing the dialog
+     * throws, the same text falls back to a toast through make.
      */
     public void make2(String e) {
         try {
@@ -174,6 +184,10 @@
                     System.gc();
                     finish();
                 }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestAllPermissions();
+                }
             });
 
             final AlertDialog alert = builder.create();
@@ -183,5 +197,12 @@
         }
     }
 
+    /**
+     * Asks again for all five permissions under request code 111.
+     */
+    public void requestAllPermissions() {
+        ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, 111);
+    }
+
 
 }
